When the mix control is tapped and the loaded card detail is neither mixable nor mixed, or is mixed but has no synthesis card, nothing happens and no trace is left. A dead tap therefore cannot be explained from a device log. Each of these two outcomes should leave a distinguishable log entry with the card id and relevant state. What the user sees must not change.

Once the listener has a detail, it tries `canMix()` first and then `mixed()`, and the chain ends there. A detail that satisfies neither falls through without any effect. Inside the `mixed()` branch, `CardDetailPop.show` runs only if `find` returns a synthesis card, because it hangs off a `?.let`. A null `cardList`, or a list without such a card, therefore also ends in silence. On screen both cases look the same, and nothing in the log separates them.

The two cases deserve different levels. A detail that is neither mixable nor mixed may be quite ordinary, for example an activity in some other phase, so a debug entry with `activityStatus` is enough. A mixed detail without a synthesis card is probably inconsistent data, so I log it as a warning with the number of cards. That number stays nullable on purpose: null means the list is missing, while 0 means it arrived empty, and those point to different causes. I also log the raw `activityStatus` rather than the "2" that replaces null for the popup, since the fallback would hide the very value I want to see.

The shortest form would be to append `?: run { ... }` to the existing `?.let`. That would also fire if the last expression in the lambda evaluated to null, so the log would depend on what `CardDetailPop.show` returns. Keeping the result of `find` in a local and testing it for null ties the warning to the missing card alone. The first tap and later taps run separate copies of these steps, so both copies need the same treatment. Two small private functions hold the messages, which keeps the wording and levels identical in both. Merging the copies would be a larger refactoring than diagnostics call for.

Take a detail where `mixed()` is true, `canMix()` is false and `cardList` holds three cards, none of them a synthesis card. Today the tap ends without output; afterwards it still opens nothing, but a warning ends in `cards=3`. With a null `cardList`, the warning ends in `cards=null`. If both checks are false and `activityStatus` is "1", the debug entry ends in `activityStatus=1`. When a synthesis card is found, the popup gets the same four arguments as before and neither message is written.

The header comment says that any other state does nothing, which stops being accurate, so it has to mention the log entry. I limit its wording to a loaded detail, because these messages only cover taps that get as far as the state checks. A test should drive both the first tap and a later accepted tap through each silent outcome, checking the level and the values. It should also confirm that a mixed detail with a synthesis card still opens the popup and logs nothing.

@@ -2,10 +2,12 @@
  * Throttled tap handler for the mix control that uses the same interval rule as the other card
  * listeners. When the current detail allows mixing, it either mixes directly or, if some basic
  * card has a count of 0, first shows a CenterTipsPop whose callback mixes. When the detail is
- * already mixed, it shows the synthesis card's details. In any other state it does nothing.
+ * already mixed, it shows the synthesis card's details. A loaded detail in any other state, or a
+ * mixed one without a synthesis card, only leaves a log entry.
  */
 package com.alnolio.app.mall.feature.active.festival
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -48,12 +50,18 @@
                     }
                 } else if (it.mixed()) {
                     // Here a null activityStatus becomes "2", unlike the empty string the joker
-                    // listener passes, and nothing opens without a synthesis card.
-                    it.cardList?.find { card -> card.synthesisCard() }?.let { card ->
+                    // listener passes, and without a synthesis card nothing opens but a log entry
+                    // is written.
+                    val synthesisCard = it.cardList?.find { card -> card.synthesisCard() }
+                    if (synthesisCard != null) {
                         CardDetailPop.show(
-                            it.activityStatus ?: "2", it.prizeCredit, it.prizeTime, card
+                            it.activityStatus ?: "2", it.prizeCredit, it.prizeTime, synthesisCard
                         )
+                    } else {
+                        logMissingSynthesisCard(it.cardList?.count())
                     }
+                } else {
+                    logNoAction(it.activityStatus)
                 }
             }
         } else {
@@ -77,12 +85,33 @@
                     fragment.mViewModel.mixCard(fragment.cardId)
                 }
             } else if (it.mixed()) {
-                it.cardList?.find { card -> card.synthesisCard() }?.let { card ->
+                val synthesisCard = it.cardList?.find { card -> card.synthesisCard() }
+                if (synthesisCard != null) {
                     CardDetailPop.show(
-                        it.activityStatus ?: "2", it.prizeCredit, it.prizeTime, card
+                        it.activityStatus ?: "2", it.prizeCredit, it.prizeTime, synthesisCard
                     )
+                } else {
+                    logMissingSynthesisCard(it.cardList?.count())
                 }
+            } else {
+                logNoAction(it.activityStatus)
             }
         }
     }
+
+    // A null cardCount means the detail came without a card list, 0 means the list was empty.
+    private fun logMissingSynthesisCard(cardCount: Int?) {
+        Log.w(TAG, "Mixed without synthesis card: cardId=${fragment.cardId}, cards=$cardCount")
+    }
+
+    private fun logNoAction(activityStatus: String?) {
+        Log.d(
+            TAG,
+            "Neither mixable nor mixed: cardId=${fragment.cardId}, activityStatus=$activityStatus"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CardMixClickListener"
+    }
 }
